The server broadcasts can only ever report success. When a POI search, route request or address lookup fails, the sender has no way to say so. It must send a normal reply, and the screen then treats missing or broken content as a valid result. Each listener already declares a failure callback, but nothing ever calls it. A broadcast should be able to mark itself as failed and carry an error text. That text should go to the matching listener's failure callback. A failed address lookup should not be parsed and should not change which geocoder is used next.

Today onReceive reads two extras, "message" and "content", logs both, and picks a listener by the command. For "poi" and "nav" it hands the content to onSuccess. For "address" it first sets Common.UseOsmGeocoder to false, runs the content through Common.ParseGeocoderAddress, and gives the result to onSuccess. The comment at the top of onReceive says it outright: only onSuccess is ever called from here. All four listener interfaces declare onFailure, and the activities that register for POI and NAV replies implement it, but that half of the contract is dead.

The result is that a sender whose request failed has only one option: a success broadcast with whatever content it has. That may be null or an error page. The activity then renders that as a result, or crashes trying. For addresses it is worse. A failure reply still clears the OSM geocoder flag and runs the parser on text that is not a geocoder answer.

I want the broadcast itself to be able to say "this failed". It should do that with an optional extra named "error" that holds a short error text. If the extra is absent, nothing changes. If it is present, the receiver calls onFailure on the listener the command selects and passes the error text through. The key gets a private constant, EXTRA_ERROR, next to the static fields, because it is the one extra this file now gives meaning to. The existing "message" and "content" keys stay as inline literals as they are today. The key is private because the senders live elsewhere and presumably use the literal, the same way they already do for the other two extras.

I considered two alternatives. The receiver could treat a null "content" as a failure. But that guesses at intent, and it would give the listener no reason to show. It would also change the behaviour of any sender that today sends null content on purpose. I also considered a separate command such as "poi_error". That would double the command names and spread one concept over three new branches of the chain. An extra that sits beside the existing ones keeps the command meaning what it means now and leaves every current broadcast untouched.

For the address branch, the failure path returns before Common.UseOsmGeocoder is touched and before Common.ParseGeocoderAddress runs. The reply carries no address from the server, so there is nothing to parse. Switching away from the OSM geocoder because of a failed answer would be the wrong signal. The existing comment about clearing the flag stays right where it is, because it still describes the success path exactly. Unknown commands are still only logged, with or without an error extra, and the general listener set through RegisterCallback is still not dispatched. I am not widening the routing here. When the error extra is present it is logged in the same "DW" style as the other two lines, so a failed broadcast leaves the same trail in the log as a successful one, plus one line for the error.

Several comments now need mending. The comment at the top of onReceive is no longer true and gets rewritten to name the error extra. The class header gains a sentence saying that failures are routed to onFailure and that a failed address reply leaves the geocoder flag alone. A short note above the interfaces explains when onFailure fires and that the general listener is never called from onReceive. The caveat about registration order still applies. A failure broadcast for a listener that was never registered hits the same null static field as a success broadcast would today. That is an existing property of the class, and I leave it as it is.

Callers keep working unchanged. GooglePOIActivity and RouterActivity register through RegisterCallback_POI and RegisterCallback_NAV, and those signatures do not move. Their onFailure implementations simply start being reachable. Any code that sends broadcasts without the new extra sees exactly the dispatch it sees now.

Two examples. First, message "nav" with content null and error "timeout". Today that calls responder_NAV.onSuccess(null). With the new lines it calls responder_NAV.onFailure("timeout"), and onSuccess is not called. Second, message "address" with some geocoder text and no error extra. Both today and afterwards this clears UseOsmGeocoder, parses the text and passes the parsed address to onSuccess. The same address message with error "no result" would now call onFailure("no result"). UseOsmGeocoder would keep whatever value it had, and the parser would not run.

A test should pin down five things, using a receiver instance and mock listeners for each of the three routed commands. The error extra must select onFailure with exactly the error text. Its absence must select onSuccess with the content, as today. For address, the failure path must leave Common.UseOsmGeocoder true if it was true, and the success path must still set it to false. A further case should check that an unknown command carrying an error extra reaches no listener at all.

@@ -4,6 +4,8 @@
  * text by Common.ParseGeocoderAddress, and the OSM-geocoder flag is cleared. Since the listeners
  * are static, each must be registered before its broadcast arrives, and a new registration
  * replaces the old one.
+ * A reply that carries an "error" extra is routed to the listener's onFailure with that text
+ * instead; a failed "address" reply is not parsed and leaves the OSM-geocoder flag as it is.
  */
 package de.telnono.android.nav;
 
@@ -14,6 +16,11 @@
 
 public class ServerReceiver extends BroadcastReceiver {
 // ****************************************************************************************
+
+    /**
+     * Optional extra that marks a reply as failed; its text is passed to onFailure.
+     */
+    private static final String EXTRA_ERROR = "error";
 
     private static OnServerResponseListener responder;
     /**
@@ -42,19 +49,37 @@
     // ****************************************************************************************
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Commands other than "poi", "nav" and "address" are logged and ignored; only onSuccess is
-        // ever called from here.
+        // Commands other than "poi", "nav" and "address" are logged and ignored. A reply with an
+        // "error" extra goes to onFailure with that text; otherwise onSuccess gets the content.
         String cmd = intent.getStringExtra("message");
         String val = intent.getStringExtra("content");
+        String err = intent.getStringExtra(EXTRA_ERROR);
 
         Log.e("DW", "DW Receiver.cmd " + cmd);
         Log.e("DW", "DW Receiver.val " + val);
+        if (err != null) {
+            Log.e("DW", "DW Receiver.err " + err);
+        }
 
         if (cmd.equals("poi")) {
-            responder_POI.onSuccess(val);
+            if (err != null) {
+                responder_POI.onFailure(err);
+            } else {
+                responder_POI.onSuccess(val);
+            }
         } else if (cmd.equals("nav")) {
-            responder_NAV.onSuccess(val);
+            if (err != null) {
+                responder_NAV.onFailure(err);
+            } else {
+                responder_NAV.onSuccess(val);
+            }
         } else if (cmd.equals("address")) {
+            if (err != null) {
+                // A failed lookup carries no address: nothing to parse, and the geocoder choice
+                // stays as it is.
+                responder_ADDR.onFailure(err);
+                return;
+            }
             // Cleared before parsing, so an address reply switches later lookups away from the OSM
             // geocoder.
             Common.UseOsmGeocoder = false;
@@ -63,6 +88,8 @@
         }
     }
     // ****************************************************************************************
+    // onFailure is called with the "error" extra of a failed "poi", "nav" or "address" reply;
+    // the general OnServerResponseListener is not called from onReceive.
     public interface OnServerResponseListener {
         void onSuccess(String result);
         void onFailure(String result);
